Code that holds an HttpSessionRequest cannot look at the current session without risking the creation of one, because asking for the session always creates it when missing. It also cannot directly learn the ID of the session the request is really in, as opposed to the ID the client sent. URLs can be encoded for a different session ID, but redirect URLs cannot. Please close these gaps so that session-aware code can work through this interface alone. Existing implementations must keep compiling and behaving as they do. The comment on isRequestedSessionIdInvalid also states the opposite of its name; please correct it.

The interface gives a caller one way to reach the session, getSession(), and its comment says it creates a session when the request has none. Next to it stands isNewSession(), which says whether such a call would create one. The information needed for a harmless look is therefore there, but every caller has to know to combine the two calls in the right order. Forgetting to do so costs a session that nobody wanted, and nothing in the result reveals the mistake.

HttpServletRequest solves this with getSession(boolean), where false means "only if there is one already". Giving HttpSessionRequest the same signature and meaning is the least surprising answer, since people who use this type already know the servlet call. A separately named peek method would do the same work but would have to be learned.

The second gap concerns the ID. getRequestedSessionId() reports what came with the request, and that can be stale or belong to a session that has since gone away. Code that wants the ID of the session in force has to fetch the session first, which leads straight back to the creation problem. A small getCurrentSessionId(), built on the non-creating lookup and returning null when there is no session, answers that question without side effects.

The third gap is in the encoding methods. encodeURL exists both with and without an explicit session ID, while encodeRedirectURL takes only the URL. Code that sends a client on to a page under a different session has no redirect form to call and must use the ordinary encoding, hoping that is right. A two-argument encodeRedirectURL makes the pair symmetrical and gives an implementation with special redirect rules a place to apply them.

The main constraint is that this is an interface with implementations elsewhere. I know that DynamoHttpServletRequest creates an anonymous HttpSessionRequest when no other one is available, so a new abstract method would stop that class from compiling. Default methods avoid this: each new operation is expressed through methods that every implementation already has, and an implementation can override it when it knows better. A static helper class would also keep implementers intact, but it would deny them that override. Default methods need Java 8 as the source level, which still has to be checked against the build.

Names matter too, because an anonymous class resolves unqualified calls against its own members first. A new isRequestedSessionIdValid() would be tempting, but an existing implementation that makes an unqualified call to an enclosing method of that name would silently start calling the new one, and could recurse. getSession and encodeRedirectURL are already member names here, so overloading them does not alter which class such a lookup stops at. getCurrentSessionId is a new name, and a clash with it is unlikely. I leave the validity method out and only correct the comment on isRequestedSessionIdInvalid(), which currently says it returns whether the ID was valid. DynamoHttpServletRequest negates the result to get validity, which confirms that the name is right and the comment is wrong.

Take a request without a session. Today the only lookup is getSession(), which creates one and hands it back. With the new method, getSession(false) asks isNewSession(), gets true and returns null, and getCurrentSessionId() then returns null as well. If the request is already in a session with the ID "A1", isNewSession() is false, so getSession(false) goes on to getSession() and returns that session, and getCurrentSessionId() gives "A1". getSession(true) skips the check and is exactly getSession().

For a redirect, take the URL "/account/home" and the session ID "B2". The present encodeRedirectURL has no parameter for "B2", so the ID cannot be passed at all. The new overload returns whatever encodeURL("/account/home", "B2") returns, so the implementation's own way of writing the ID into a URL is used. I do not build the URL in the interface, because the format of the ID belongs to the implementation. A null URL or ID is likewise passed through, and its treatment remains the implementation's decision.

The non-creating lookup is only as good as isNewSession(). If an implementation answers that question by creating a session, getSession(false) would fail in its purpose. I therefore state in the comment on isNewSession() that answering must not create a session. Existing implementations probably behave that way already, but that still has to be checked, and one that does not should override getSession(boolean).

There is also a small window between the two calls: a session that expires or is invalidated after isNewSession() returns false could still be replaced by getSession(). The interface has no single operation that closes it, so the comment says the default makes two separate calls and that an implementation able to look up the session in one step should override it. For ordinary requests this is a much better position than always creating.

A test can use a small stub that counts calls to getSession(). It should pin down that getSession(false) and getCurrentSessionId() return null with a count of zero when isNewSession() is true, that both reach the existing session when it is false, and that getSession(true) creates in the first case. It should also check that the two-argument encodeRedirectURL hands both arguments to encodeURL unchanged, and that a stub implementing only the older methods still compiles.

@@ -10,6 +10,10 @@
  * <P>
  * Methods are provided to wrap the version that already exist in HttpServletResponse,
  * and extra capabilities are also provided.
+ * <P>
+ * The methods that have a default implementation are expressed in terms of the
+ * other methods of this interface, so implementing classes need not define them.
+ * A class that can answer more directly or more precisely should override them.
  *
  *
  **/
@@ -44,7 +48,27 @@
   public HttpSession getSession();
 
   /**
-   * Returns true if getSession would create a new session
+   * Returns the current session associated with this request.  If the request
+   * does not have a session, one is created if pCreate is true, otherwise null
+   * is returned and no session is created.
+   * <P>
+   * The default implementation calls isNewSession and getSession separately.
+   * Classes that can look up an existing session in one step should override it.
+   *
+   * @param pCreate true to create a session if the request does not have one
+   * @return the session, or null if there is none and pCreate is false
+   **/
+
+  public default HttpSession getSession (boolean pCreate)
+  {
+    if (!pCreate && isNewSession())
+      return null;
+    return getSession();
+  }
+
+  /**
+   * Returns true if getSession would create a new session.  Calling this method
+   * must not create a session itself, getSession(false) relies on that
    **/
 
   public boolean isNewSession();
@@ -58,7 +82,7 @@
   public String getRequestedSessionId();
 
   /**
-   * Returns whether or not the sessionID given in the request was valid
+   * Returns true if the sessionID given in the request was not valid
    **/
 
   public boolean isRequestedSessionIdInvalid();
@@ -75,6 +99,20 @@
 
   public boolean isRequestedSessionIdFromURL();
 
+  /**
+   * Returns the ID of the session that this request is really in, which may
+   * differ from the sessionID that was given in the request.  Never creates a
+   * session.
+   *
+   * @return the ID of the current session, or null if there is no session
+   **/
+
+  public default String getCurrentSessionId()
+  {
+    HttpSession session = getSession(false);
+    return (session != null) ? session.getId() : null;
+  }
+
   //--------------------------------------------------------------------------
 
   /**
@@ -85,7 +123,8 @@
   public String encodeURL (String pUrl);
 
   /**
-   * Same as encodeUrl(URL), but can be used with a different session ID
+   * Same as encodeURL(String), but can be used with a different session ID.
+   * Also used by encodeRedirectURL(String, String) unless that is overridden
    **/
 
   public String encodeURL (String pUrl, String pSessionID);
@@ -96,4 +135,20 @@
    **/
 
   public String encodeRedirectURL (String pUrl);
+
+  /**
+   * Same as encodeRedirectURL(String), but can be used with a different session ID.
+   * <P>
+   * The default implementation encodes the URL with encodeURL(String, String).
+   * Classes that treat redirect URLs differently should override it.
+   *
+   * @param pUrl the URL to redirect to
+   * @param pSessionID the session ID to encode in the URL
+   * @return the encoded URL
+   **/
+
+  public default String encodeRedirectURL (String pUrl, String pSessionID)
+  {
+    return encodeURL(pUrl, pSessionID);
+  }
 }
